Sharing the selected links from the all-links list blocks the UI until every selected link has been fetched from the LinkAce server, one request after another. With a slow server or a large selection the screen freezes, and Android may offer to close the app. Worse, if any single request fails (server down, link deleted meanwhile, no network), the error escapes the share handler and crashes the app. Sharing should fetch the links without freezing the screen, still share the URLs in selection order, and report a failed fetch to the user instead of crashing.

The share handler is a LiveData observer registered with the view lifecycle owner, so it runs on the main thread. After building a new LinkaceClientInstance it collects one `Single<Link>` per selected id into a list, then streams over that list and calls `subscribeOn(SchedulerProvider.io()).blockingGet()` on each request. The `subscribeOn` moves the network call itself to the io scheduler, but `blockingGet` parks the calling thread until that call finishes. The calling thread is the main thread, so the UI is frozen for the sum of all request times.

That is the first half of the problem. With three selected links and a server that takes a second per request, the screen does not redraw or react to touches for about three seconds. Past a few seconds the system shows its "app not responding" dialog. Nothing about the share action needs the main thread to wait; it only needs the joined text once it is ready.

The second half is error handling, or rather its absence. The existing comment says it plainly: an error from any request is thrown out of `blockingGet` and no intent is sent. In the observer lambda nothing catches it, so the exception propagates out of the LiveData dispatch on the main thread and takes the process down. A network timeout or a 404 for a link deleted on the server, both quite ordinary, therefore crash the app from a share button. The only failure that is handled today is a malformed server URL, which shows a toast and returns.

So I want the fetching to become a real asynchronous chain whose result comes back on the ui scheduler, with an error callback that shows a toast. The file already has everything needed: `Single` is imported, `SchedulerProvider.io()` and `SchedulerProvider.ui()` are used in `subscribeToDataSource`, and `disposeWithView` from the base class already ties a subscription to the view's lifetime there.

For keeping order I use `Single.concat(links)`. It subscribes to the requests strictly one after another and emits their results in list order, so the joined text keeps the selection order, exactly as the current blocking loop does. I considered `Single.merge` or `zip`, which would run the requests in parallel and be faster, but merge would interleave results by completion time and change the order of the shared text, and firing many requests at once against a self-hosted server is a behaviour change nobody asked for. The task is to stop blocking and stop crashing, not to change the sequencing. `concat` returns a `Flowable<Link>`; mapping each link to `link.getUrl().toString()`, collecting with `toList()` and then joining with `String.join("\n", urls)` yields a `Single<String>` with the same text the `Collectors.joining("\n")` call produces now. With `subscribeOn(SchedulerProvider.io())` the chain starts on io, and `observeOn(SchedulerProvider.ui())` brings the result back to the main thread, where starting an activity is allowed.

The intent construction moves into a small private method that takes the joined text, so the success callback can be a method reference and the observer lambda stays readable. The intent itself is unchanged: same action, same `EXTRA_TEXT` and `EXTRA_TITLE`, same flags, same type, same chooser with a null title. Callers outside the fragment notice nothing except that the chooser opens after the fetch completes instead of after a frozen UI.

For the error path I show a long toast with the throwable's localized message, falling back to `toString()` when the message is null, since a toast with no text would tell the user nothing. I deliberately do not add a new string resource: that would need a change outside this file, and the exception message from the HTTP layer is informative enough for now. The toast uses `view.getContext()`, the same way the malformed-URL branch does.

Wrapping the subscription in `disposeWithView` matters here. Previously the handler ran to completion synchronously, so there was no question of it outliving the view. Now the result arrives later; if the user leaves the screen while requests are in flight, the subscription is disposed with the view and neither the toast nor `startActivity` fire against a detached fragment, which would otherwise throw because the fragment is no longer attached. This also matches the header comment's statement that events after the view is destroyed are not handled.

Edge cases. An empty selection produces an empty list of requests; `Single.concat` over an empty iterable completes immediately, `toList()` emits an empty list, and `String.join` gives the empty string, so the chooser opens with an empty text exactly as before. A failure in the second of three requests stops the chain at that point (concat does not subscribe to the third), the error callback runs, and no intent is sent, which matches the current "no intent is sent" outcome minus the crash. Repeated share taps each build a fresh client and a fresh chain; each one is disposed with the view, so nothing leaks beyond the view's lifetime.

An example under the present lines: selecting ids 3 and 7 whose URLs are url3 and url7 blocks the main thread for both requests and then shares "url3\nurl7". Under the new lines the same selection returns control to the main thread immediately, and once both responses arrive in order the chooser opens with "url3\nurl7". If id 7 returns a 404, today the app crashes with the exception rethrown by `blockingGet`; afterwards a toast with the error message appears and the app stays open.

Beyond the handler itself, the `Collectors` import becomes unused and goes, and two comments turn false: the one explaining that `blockingGet` makes the thread wait and that errors escape, and the class header, which says the fragment fetches each id one by one and opens the chooser but says nothing about where it waits or what happens on failure. I rewrite both to describe the asynchronous chain, the ordering guarantee, the toast on error and the disposal with the view. The comment above the loop about iteration order and the empty selection stays true.

A test should pin down three things: that the share handler returns without waiting for the requests (for instance by using a test scheduler for io and asserting the chooser is not started until the scheduler is triggered), that the shared text joins the URLs in selection order with newlines, and that a failing request leads to a toast and no started activity rather than an uncaught exception. The existing UI test that waits for the all-links fragment to be shown is unaffected, since nothing about how the fragment is created or displayed changes.

@@ -2,9 +2,10 @@
  * Displays every link as a selectable paging list and shares the URLs of the selected links. The
  * base class calls the three factory overrides to get a view model, an adapter and a subscription
  * that feeds the view model's paging stream into the adapter. When the view model fires its share
- * event, the fragment builds a LinkAce client, fetches each selected id one by one, joins the URLs
- * with newlines and opens the system share chooser. The observer is tied to the view lifecycle, so
- * events after the view is destroyed are not handled.
+ * event, the fragment builds a LinkAce client, fetches each selected id one by one off the main
+ * thread, joins the URLs with newlines and opens the system share chooser; a failed fetch is shown
+ * as a toast instead. The observer and the fetch are tied to the view lifecycle, so events and
+ * results after the view is destroyed are not handled.
  */
 package me.ananas.hyperlinkknapsack.fragments.home;
 
@@ -24,7 +25,6 @@
 import java.net.MalformedURLException;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import me.ananas.hyperlinkknapsack.R;
 import me.ananas.hyperlinkknapsack.SchedulerProvider;
@@ -80,30 +80,41 @@
                 links.add(linkaceClientInstance.getService().getLink(String.valueOf(id)));
             }
 
-            // Each request runs on the io scheduler, but blockingGet makes this thread wait for
-            // it, so requests finish one at a time and the joined order matches the selection
-            // order, e.g. ids 3 and 7 give "url3\nurl7". An error from any request is thrown out
-            // of blockingGet and no intent is sent.
-            String joinedURLs = links
-                    .stream()
-                    .map(linkRequest -> linkRequest
+            // The requests are chained so that they run one after another on the io scheduler,
+            // keeping the joined order equal to the selection order, e.g. ids 3 and 7 give
+            // "url3\nurl7". The main thread does not wait for them; the joined text is delivered
+            // on the ui scheduler. An error from any request is shown as a toast and no intent is
+            // sent. The subscription is disposed when this view is destroyed.
+            disposeWithView(
+                    Single.concat(links)
+                            .map(link -> link.getUrl().toString())
+                            .toList()
+                            .map(urls -> String.join("\n", urls))
                             .subscribeOn(SchedulerProvider.io())
-                            .blockingGet())
-                    .map(link -> link.getUrl().toString())
-                    .collect(Collectors.joining("\n"));
+                            .observeOn(SchedulerProvider.ui())
+                            .subscribe(
+                                    this::shareURLs,
+                                    throwable -> {
+                                        String message = throwable.getLocalizedMessage();
+                                        Toast.makeText(view.getContext(), message != null ? message : throwable.toString(), Toast.LENGTH_LONG).show();
+                                    }));
+        });
+    }
 
+    /**
+     * Opens the system share chooser with the given newline separated URLs.
+     */
+    private void shareURLs(String joinedURLs) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, joinedURLs);
+        sendIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.sharing_n_links));
+        sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.setType("text/plain");
 
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, joinedURLs);
-            sendIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.sharing_n_links));
-            sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            sendIntent.setType("text/plain");
-
-            // A null chooser title leaves the system default heading.
-            Intent shareIntent = Intent.createChooser(sendIntent, null);
-            startActivity(shareIntent);
-        });
+        // A null chooser title leaves the system default heading.
+        Intent shareIntent = Intent.createChooser(sendIntent, null);
+        startActivity(shareIntent);
     }
 
     @Override
